A test that expects a toast arriving only after background work has to combine waiting and comparing by hand, and a timeout then says only that the condition was not met. Tests should be able to wait for a toast by its text, and a failure should say which toast was expected and which was seen last.

At present `latestToast()` returns the text of the latest toast at the moment of the call, falling back to `firstText(toast.view)`, and `waitUntil` polls any condition while idling the main looper. A toast that follows a network answer needs both, and the test has to join them itself. When such a wait expires, `check` throws with "condition not met in $timeoutMs ms", because `waitUntil` knows nothing about what its condition looks at. Yet the toast that did appear is often the best hint, since an app usually reports its errors that way.

I add `waitForToast(text, timeoutMs)` on top of `waitUntil`, so there is still only one polling loop. To carry the explanation, `waitUntil` gets an optional `detail` lambda, placed between `timeoutMs` and `condition`. `condition` stays last, so the calls that tests make as `Testing.waitUntil { ... }` still compile. A lambda suits this better than a plain string, because the latest toast has to be read when the wait fails, not when it starts.

Suppose a test waits for "支付成功" but the screen shows "用户取消". A handwritten `waitUntil { latestToast() == "支付成功" }` ends with "condition not met in 10000 ms". With `waitForToast("支付成功")` the message is "condition not met in 10000 ms: expected toast "支付成功", latest is "用户取消"". If no toast was shown at all, the last part reads "latest is none". Without `detail`, the message keeps its present wording.

There are two limits, and I state them in the comment. An equal toast from an earlier step satisfies the wait at once, and a toast that is replaced before the next look is missed, because only the latest one is compared. A test should pin down three cases: a toast posted later to the main looper is found, a short timeout with a different toast names both texts, and a plain `waitUntil` timeout has no suffix.

@@ -102,18 +102,30 @@
         return ShadowToast.getTextOfLatestToast() ?: firstText(toast.view)
     }
 
+    /**
+     * Waits for a toast that comes after background work, such as a backend answer. Only the latest toast
+     * is compared: an equal one from an earlier step counts, one replaced before the next look is missed.
+     */
+    fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+        val detail = { "expected toast \"$text\", latest is ${latestToast()?.let { "\"$it\"" } ?: "none"}" }
+        waitUntil(timeoutMs, detail) { latestToast() == text }
+    }
+
     private fun firstText(view: View?): String? = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
         else -> null
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds; [detail] is read at a timeout and ends its message. */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
